Logical units from the SAF-TE inquiry only expose their management type as a raw number. Callers compare that number against literals such as 1 and 4, and nothing readable can be shown when a unit of another type turns up. A caller also cannot ask directly whether a unit reported a channel and device address, because the ids silently keep -1 for most types. Callers should be able to get the management type as text and test for each kind directly. They should also be able to ask whether an address was read, while parsing and the existing results stay exactly as they are.

The class parses the response to the logical-unit inquiry. Most of its interesting state comes from the UDCIO block. parseForUDCIO reads a 2-byte length and then a 2-byte type code into typeCode. If that code is SAFTE_MANAGED or SES_MANAGED, it also reads channelId and deviceId. Otherwise both ids keep their initial -1. The four type codes exist as public constants at the bottom of the class, but the class's only view of the type is getTypeCode(), which hands back the raw int.

Elsewhere in the program, the device code asks getTypeCode() == 1 and getTypeCode() == 4, with literals rather than the constants. The agent code compares getTypeCode() against a type variable. So the knowledge of which numbers mean what, and which of them carry an address, is spread outside the one class that defines it. This class already knows that rule and applies it inline in parseForUDCIO. That is the gap I want to close: the class should answer these questions itself.

I want to give callers three things. First, a readable name for the type. Second, direct predicates for each management kind, plus one for "enclosure managed", meaning the two kinds whose block carries ids. Third, a way to ask whether a channel and device address were actually read. None of this changes what gets parsed or stored. getTypeCode, getChannelId and getDeviceId keep returning exactly what they return today, so the existing comparisons keep working untouched.

For the name, I add a public static typeCodeName(int) that switches over the four constants and returns "SAF-TE managed", "Controller peripheral managed", "I2C managed" or "SES managed". A static form is useful because code holding only a raw type value, like the agent's type variable, can describe it without an instance. The instance method getTypeName() simply delegates with the stored typeCode. For anything outside the four codes, I return "Unknown (0x" plus the hex of the code plus ")". That way a code the firmware sends that this class has never heard of still shows up meaningfully instead of being swallowed.

One subtlety is the value 0. The comment on typeCode says it stays 0 until parseForUDCIO reads it. I cannot tell "not parsed yet" apart from "the device sent 0", so I do not try. 0 falls into the unknown branch and names as "Unknown (0x0)". I extend the comment on the field to say so, because that is the value a caller will see before parseForVariableField has succeeded.

The predicates are isSafteManaged, isControllerPeripheralManaged, isI2cManaged and isSesManaged, each a plain comparison of typeCode with its constant. isEnclosureManaged is the disjunction of the SAF-TE and SES checks. I make parseForUDCIO use isEnclosureManaged() instead of repeating the condition inline. typeCode is assigned on the line right before that test, so the predicate sees the value just read and behaves identically to the old expression. The benefit is that the rule for "this type carries ids" exists in exactly one place. The doc comment on parseForUDCIO gets mended to point at the predicate and at the new address check, so it stays true.

For the address, I add hasDeviceAddress(), true when neither channelId nor deviceId is -1. I compare against -1 rather than testing for non-negative values because -1 is the sentinel the fields are initialised with. The ids come from IftMessageManager.getInt with a width of 2, which probably yields a non-negative value. Even if it did not, inequality with the sentinel is the honest statement of "was it read". This is more direct than checking isEnclosureManaged, which says whether ids should exist, not whether parsing got that far. If parseForStrings fails with 5, parseForUDCIO never runs. The type code then stays 0 and both ids stay -1, and hasDeviceAddress() is correctly false.

I considered an enum for the types. However, the int constants are public and callers already compare raw ints, so an enum would either duplicate them or push callers to change. Plain methods beside the existing constants fit the file's style better. I also considered a summary string method, but a description of the whole unit goes beyond what is asked. The name and the predicates are the pieces callers actually lack.

Take a unit whose UDCIO block holds type code 4 with channel 1 and device 15. Today a caller gets getTypeCode() == 4, channel 1 and device 15, and has to know that 4 means SES. With the new methods, getTypeName() gives "SES managed", isSesManaged() and isEnclosureManaged() are true, and hasDeviceAddress() is true. The raw getters still give 4, 1 and 15. Now take type code 3. Today channelId and deviceId stay -1, and a caller cannot tell whether that is a failure or simply the type. Now getTypeName() gives "I2C managed", isI2cManaged() is true, isEnclosureManaged() is false and hasDeviceAddress() is false. A code of 9 names as "Unknown (0x9)", and every predicate is false.

Nothing else in the class needs to change. The pattern table, the field ids and setByField are unrelated to the type code. The switch in typeCodeName uses the existing static final constants, so it compiles as case labels. Integer.toHexString comes from the standard library, so no import is needed.

A test should feed parseForVariableField a buffer whose UDCIO block carries each of the four codes and one unknown code. For each, it should check getTypeName, every predicate and hasDeviceAddress, and confirm that getTypeCode, getChannelId and getDeviceId match what they returned before. It should also pin the untouched instance: name "Unknown (0x0)" and no address. Finally, it should cover a buffer too short for the strings, where the method returns 5 and the address check stays false.

@@ -143,8 +143,9 @@
     
     /**
      * Reads from offset + offsetUDCIO. The 2-byte length is at +0, the type code at +4, the
-     * channel id at +6 and the device id at +8. The ids are read only for SAFTE or SES managed
-     * types and otherwise keep -1.
+     * channel id at +6 and the device id at +8. The ids are read only when isEnclosureManaged()
+     * holds for the type just read, that is for SAFTE or SES managed types, and otherwise keep -1,
+     * so hasDeviceAddress() reports false.
      */
     public int parseForUDCIO(byte[] buffer, int offset)
     {
@@ -163,7 +164,7 @@
             else
             {
                 typeCode = IftMessageManager.getInt(buffer, (byte) 2, start + 2);
-                if(typeCode == SAFTE_MANAGED || typeCode == SES_MANAGED)
+                if(isEnclosureManaged())
                 {
                     channelId = IftMessageManager.getInt(buffer, (byte) 2, start + 4);
                     deviceId = IftMessageManager.getInt(buffer, (byte) 2, start + 6);                    
@@ -210,6 +211,43 @@
         return typeCode;   
     }
     
+    /**
+     * The management type as readable text, for example "SES managed". Codes other than the four
+     * known ones, including the 0 left before parseForUDCIO runs, give "Unknown (0x..)".
+     */
+    public String getTypeName()
+    {
+        return typeCodeName(typeCode);
+    }
+    
+    public boolean isSafteManaged()
+    {
+        return typeCode == SAFTE_MANAGED;
+    }
+    
+    public boolean isControllerPeripheralManaged()
+    {
+        return typeCode == CONTROLLER_PERIPHERAL_MANAGED;
+    }
+    
+    public boolean isI2cManaged()
+    {
+        return typeCode == I2C_MANAGED;
+    }
+    
+    public boolean isSesManaged()
+    {
+        return typeCode == SES_MANAGED;
+    }
+    
+    /**
+     * True for the two types whose UDCIO block carries a channel id and a device id.
+     */
+    public boolean isEnclosureManaged()
+    {
+        return isSafteManaged() || isSesManaged();
+    }
+    
     public int getChannelId()
     {
         return channelId;   
@@ -220,10 +258,19 @@
         return deviceId;   
     }
     
-    
-    
-    /**
-     * This stays 0 until parseForUDCIO reads it.
+    /**
+     * True once parseForUDCIO has read both ids, which only happens for enclosure managed types.
+     * Both ids start at -1 and keep it otherwise.
+     */
+    public boolean hasDeviceAddress()
+    {
+        return channelId != -1 && deviceId != -1;
+    }
+    
+    
+    
+    /**
+     * This stays 0 until parseForUDCIO reads it. getTypeName() shows 0 as an unknown type.
      */
     int typeCode;
     
@@ -231,6 +278,22 @@
     public static final int CONTROLLER_PERIPHERAL_MANAGED = 0x2;
     public static final int I2C_MANAGED					= 0x3;
     public static final int SES_MANAGED					= 0x4;
+    
+    /**
+     * Readable text for a UDCIO type code. Unknown codes are shown in hex so that a new type
+     * reported by firmware still appears in output.
+     */
+    public static String typeCodeName(int code)
+    {
+        switch(code)
+        {
+            case SAFTE_MANAGED: return "SAF-TE managed";
+            case CONTROLLER_PERIPHERAL_MANAGED: return "Controller peripheral managed";
+            case I2C_MANAGED:   return "I2C managed";
+            case SES_MANAGED:   return "SES managed";
+            default:    return "Unknown (0x" + Integer.toHexString(code) + ")";
+        }
+    }
 
 
 
